The temporal pulse ring can only ever lie flat in the horizontal plane. That suits a shockwave on the ground, but it looks wrong for effects that should face a wall, a portal or a target, where an upright or slanted ring is wanted. The third spawn speed argument is already free and documented as unused. Let that value set how far the ring tilts from horizontal, in degrees. A value of zero, which is what spawns pass today, must keep the ring exactly as it is now, and a bad value must not break the particle.

Today the constructor reads the spawn speeds as settings. The absolute x speed becomes `maximumRadius` and the absolute y speed becomes the base lifetime, and the comment there says plainly that z speed is not used. In `render`, every dot sits at `this.x + Math.cos(angle) * radius` and `this.z + Math.sin(angle) * radius`, with the height fixed at `this.y`. Nothing can move the ring out of the horizontal plane, so a spawn site that wants a vertical ring has no way to get one.

The free z speed is the obvious place to put a tilt. Unlike x and y it is signed, so I clamp it to -90 through 90 degrees rather than taking its absolute value. A positive tilt raises the side of the ring toward positive Z and a negative tilt lowers it. At 90 the ring stands upright in the plane of the X and Y axes. I tilt about the world X axis only. A second axis would need a second argument, and this particle has none left.

Another way would be to hand the billboard a rotation for the whole ring. But `billboard.setRotation` already holds the camera rotation so that each dot faces the viewer, and that has to stay. The tilt only changes where each dot's centre sits, not how the dot faces. So I build the flat offsets `ringX` and `ringZ` once per dot. The vertical offset becomes `ringZ * tiltSin` and the depth offset becomes `ringZ * tiltCos`. The sine and cosine depend only on the spawn value, so I compute them once in the constructor and store them in two final double fields. That keeps trig calls out of the per-dot loop beyond the three it already makes.

Zero tilt has to give exactly what it gives now. With `Math.toRadians(0.0)`, `Math.sin` returns 0.0 and `Math.cos` returns 1.0 exactly. The depth term is then `Math.sin(angle) * radius * 1.0`, the same double as before, and the height adds a signed zero to `this.y`, which leaves it unchanged. I use `Math` rather than `Mth` for this on purpose: the lookup-table functions in `Mth` are only approximate, and an exact zero and one keep old spawns identical.

A non-finite z speed needs care. `Mth.clamp` does not turn a NaN into a bound, and a NaN tilt would put NaN into every vertex. So a value that fails `Double.isFinite` falls back to a flat ring. Values beyond ±90 clamp to the bound, which is the same policy the file applies to radius and lifetime. The dot count, the distance caps, the budget reservation, the colours, the flicker and the spin over the ring's life are all left alone. A tilted ring has the same circumference, so the dot count based on `radius * 15` still fits it.

Here are two examples. Take a ring with maximum radius 4 at age 0.5, where the radius is about 3.52, and look at the dot whose angle has a sine of 1. Under the present lines it sits 3.52 blocks toward positive Z at the particle's height, whatever z speed was passed. With a z speed of 90 it now sits 3.52 blocks above the centre with no Z offset. With a z speed of 30 it sits 1.76 blocks up and about 3.05 blocks toward positive Z. With a z speed of 0 it stays at 3.52 toward positive Z and 0 up, exactly as now.

Other things have to follow. The constructor comment that calls z speed unused is now false, and so is the render comment that says the ring lies flat, so both get rewritten. The class header mentions settings carried in the speed arguments, so it gains a short note about the tilt. The provider, and its registration through `BudgetedParticleProvider.wrap`, pass all three speeds through unchanged and need nothing. Existing spawn sites probably pass zero for z speed, which still has to be checked. Any that pass something else today would start to tilt.

A test should pin down a few cases. A z speed of 0 must produce the same dot positions as the flat layout, bit for bit. A z speed of 90 must give a ring whose dots all have zero Z offset and whose heights span plus and minus the radius. Values of 200 and -200 must behave like 90 and -90. A NaN or infinite z speed must give the flat ring and never a non-finite coordinate.

@@ -1,6 +1,7 @@
 /*
  * A stationary particle drawn as an expanding ring of small camera-facing dots rather than one
- * sprite. Its spawn speed arguments carry settings instead of motion. Each frame render eases the
+ * sprite. Its spawn speed arguments carry settings instead of motion, including how far the ring's
+ * plane tilts away from horizontal. Each frame render eases the
  * radius outward, fades the ring, picks a dot count from the ring's radius and its distance to the
  * camera, and draws only as many dots as VisualVertexBudget grants.
  */
@@ -26,6 +27,9 @@
 
     private final SpriteSet sprites;
     private final float maximumRadius;
+    // Sine and cosine of the ring's tilt about the world X axis; zero tilt keeps the ring flat.
+    private final double tiltSin;
+    private final double tiltCos;
     private final ParticleBillboard billboard = new ParticleBillboard();
 
     private TemporalPulseParticle(ClientLevel level, double x, double y, double z,
@@ -33,9 +37,15 @@
         super(level, x, y, z, xSpeed, ySpeed, zSpeed);
         this.sprites = sprites;
         // Absolute x speed, clamped to 0.5 through 16, is the final radius; absolute y speed,
-        // rounded and clamped to 8 through 30, is the base lifetime; z speed is not used.
+        // rounded and clamped to 8 through 30, is the base lifetime; z speed, clamped to -90
+        // through 90, tilts the ring by that many degrees about the X axis.
         this.maximumRadius = Mth.clamp((float) Math.abs(xSpeed), 0.5F, 16.0F);
         this.lifetime = ParticleSettings.lifetime(Mth.clamp(Math.round((float) Math.abs(ySpeed)), 8, 30), 8);
+        // A z speed that is not finite falls back to a flat ring rather than spreading NaN into
+        // every dot position. At 90 degrees the ring stands upright in the plane of the X and Y axes.
+        double tilt = Double.isFinite(zSpeed) ? Mth.clamp(zSpeed, -90.0D, 90.0D) : 0.0D;
+        this.tiltSin = Math.sin(Math.toRadians(tilt));
+        this.tiltCos = Math.cos(Math.toRadians(tilt));
         // Zero velocity and gravity keep the ring where it spawned.
         this.xd = 0.0D;
         this.yd = 0.0D;
@@ -78,12 +88,16 @@
             float green = bright ? 0.98F : 0.57F;
             float blue = 1.0F;
             float size = (bright ? 0.042F : 0.029F) * (1.0F - age * 0.28F);
-            // Positions are relative to the camera, the ring lies flat in the horizontal plane at
-            // the particle's height, and every dot uses the sprite picked at spawn.
+            // Positions are relative to the camera and every dot uses the sprite picked at spawn.
+            // The ring is laid out flat, then its Z offset is tilted: the positive Z side rises by
+            // the tilt's sine and draws in by its cosine, so zero tilt leaves it horizontal at the
+            // particle's height.
+            double ringX = Math.cos(angle) * radius;
+            double ringZ = Math.sin(angle) * radius;
             this.billboard.draw(buffer,
-                    (float) (this.x + Math.cos(angle) * radius - cameraPosition.x),
-                    (float) (this.y - cameraPosition.y),
-                    (float) (this.z + Math.sin(angle) * radius - cameraPosition.z),
+                    (float) (this.x + ringX - cameraPosition.x),
+                    (float) (this.y + ringZ * this.tiltSin - cameraPosition.y),
+                    (float) (this.z + ringZ * this.tiltCos - cameraPosition.z),
                     size,
                     red, green, blue,
                     alpha * flicker,
